The ball keeps the same physics bookkeeping in several copies. The contact handlers repeat the whole filter that decides whether a contact concerns this ball and a zone. Setting the radius and syncing the fixture circle is spelled out separately in load, changeRadius and copy. Assigning a fresh mass is written twice. Raising and lowering the mass are near-identical bodies. A fix to the contact filter or the radius conversion has to be made in every copy, and one missed spot would let the drawn ball and its body drift apart. Collapse the repeats without changing any behaviour.

Today beginContact and endContact each run the same five steps. They drop the contact if either body has no user data. They drop it if neither body is this ball's box. They pick the zone candidate as fixture B when A is tagged "hero", and fixture A otherwise. They drop the contact if that candidate is not tagged "zone". Then they cast its object to IZone. Only the final debug text and the call (onEnter versus onExit) differ. The endContact comment even says "Same filtering as beginContact", which admits the copy but does nothing to prevent the two from drifting.

I will pull that filter into one private method that returns the IZone, or null wherever the old code returned early. Both handlers then become a lookup, a null check, the debug line and the call. The order of effects stays the same: nothing is written to the debug log until a zone has been found, just as now. The existing comments about the level delivering every contact, and about the hero/zone candidate choice, move into the helper. The endContact comment is reworded so it stays true. For a ball hitting a wall (A tagged "hero", B tagged something else), the helper returns null. Neither handler logs or calls anything, exactly as the early return does today.

The radius is the second repeat. load assigns radius and then sets the fixture shape radius through stageToPhysicsLength. copy does the same on the clone. changeRadius clamps and then does the same. Each spot must remember that the stage radius and the physics circle travel together. I will give that pairing one private method that stores the stage radius and resizes the fixture shape to match. init is left alone. It builds a CircleShape before any fixture exists, so there is nothing to resize yet, and its provisional radius of 5 is a different concern.

In load, the unboxing order is kept by passing the "radius" value straight into the new method before min-radius and max-radius are read. A missing key still throws at the same point as now. In copy, the clone's radius is set through the clone's own method. That converts the length with the clone's getLevel() rather than this ball's. The clone is attached with addBallClone before init, and init already depends on the clone's level for its world, so the two levels are probably the same object.

changeRadius clamps in two ifs: first down to maxRadius, then up to minRadius, so minRadius wins if the bounds ever cross. I will write this as Math.max(minRadius, Math.min(maxRadius, radius * value)). That keeps the same precedence. The ratio is still taken after clamping and before the field changes, then applied to textureSize and textureShift, and then the new radius goes through the shared method. Take radius 8, value 2 and maxRadius 12. Today radius becomes 16, is clamped to 12, and koof is 1.5. The new expression gives 12 directly, and koof is 12/8 = 1.5. Take radius 8, value 0.5 and minRadius 6. Both versions give 6 and a koof of 0.75. The existing comment with the 8→12 example stays accurate.

Mass is the third repeat, in two forms. load and copy both build a new MassData, set only mass, and push it with setMassData. Centre and inertia fall to their zero defaults. That becomes one private method. The existing comment about the zero defaults, which currently sits only in load, moves onto it, so it also covers the clone.

maxMass and minMass are the other form. Each reads the current MassData, shifts mass by Skills.MASS_DIFF, and writes it back. I will fold them into one private method that takes a sign. I prefer a sign multiplier over passing the difference as a float. Skills.MASS_DIFF's declared type probably isn't float-only, and the compound assignment on mass.mass already narrows any numeric type. Keeping the multiplication inside that compound assignment compiles whatever it is. Negation is exact in floating point, so mass + (−1·D) equals mass − D and the results are bit-for-bit the same. The public maxMass and minMass stay in place as one-line delegates, so their callers see no difference.

I considered merging the fresh-mass method and the shift-mass method into one, but they differ on purpose. One discards centre and inertia, and the other preserves them by starting from getMassData. Merging them would change behaviour for whichever path lost its form. I also leave the repeated setTransform calls alone. load, setEditTransform and copy pass different actors and angles, so a shared helper would mostly be parameters.

Nothing outside the class should notice any of this. Every new method is private, and the public names (beginContact, endContact, changeRadius, maxMass, minMass, load) keep their signatures. The MassData import is still used.

Tests should pin down a few things. A contact between two "hero" bodies, or with missing user data, reaches neither onEnter nor onExit. A hero-zone contact calls onEnter once on begin and onExit once on end. changeRadius clamps to maxRadius on the way up and to minRadius on the way down, scaling textureSize by the clamped ratio. A duplicated ball ends up with the same stage radius, fixture radius and mass as its source.

@@ -85,35 +85,38 @@
     }
 
     public void beginContact(Contact contact) {
+        IZone zone = getContactZone(contact);
+        if (zone == null) return;
+        this.getLevel().getDebug().writeln("Begin Contact");
+        zone.onEnter(this);
+    }
+
+    public void endContact(Contact contact) {
+        // Uses the same filtering as beginContact, ending in onExit so a zone sees matching enter
+        // and exit calls.
+        IZone zone = getContactZone(contact);
+        if (zone == null) return;
+        this.getLevel().getDebug().writeln("End Contact");
+        zone.onExit(this);
+    }
+
+    /**
+     * Returns the zone touched in a contact that involves this ball's box, or null when the
+     * contact is to be ignored.
+     */
+    private IZone getContactZone(Contact contact) {
         // The level delivers every contact in the world here, so contacts that lack user data or
         // don't involve this ball's box are dropped first.
-        if (contact.getFixtureA().getBody().getUserData() == null) return;
-        if (contact.getFixtureB().getBody().getUserData() == null) return;
-
-        if (contact.getFixtureA().getBody() != this.box && contact.getFixtureB().getBody() != this.box) return;
+        if (contact.getFixtureA().getBody().getUserData() == null) return null;
+        if (contact.getFixtureB().getBody().getUserData() == null) return null;
+
+        if (contact.getFixtureA().getBody() != this.box && contact.getFixtureB().getBody() != this.box) return null;
         // If fixture A is tagged hero, B is taken as the zone candidate, otherwise A is; the next
         // check drops pairs whose candidate is not tagged zone, such as a ball hitting a wall.
         Fixture zoneFixture = (((BodyData) contact.getFixtureA().getBody().getUserData()).tag == "hero") ? contact.getFixtureB() : contact.getFixtureA();
-        if (((BodyData)zoneFixture.getBody().getUserData()).tag != "zone") return;
-
-        IZone zone = (IZone) ((BodyData)zoneFixture.getBody().getUserData()).object;
-        this.getLevel().getDebug().writeln("Begin Contact");
-        zone.onEnter(this);
-    }
-
-    public void endContact(Contact contact) {
-        // Same filtering as beginContact, ending in onExit so a zone sees matching enter and exit
-        // calls.
-        if (contact.getFixtureA().getBody().getUserData() == null) return;
-        if (contact.getFixtureB().getBody().getUserData() == null) return;
-
-        if (contact.getFixtureA().getBody() != this.box && contact.getFixtureB().getBody() != this.box) return;
-        Fixture zoneFixture = (((BodyData) contact.getFixtureA().getBody().getUserData()).tag == "hero") ? contact.getFixtureB() : contact.getFixtureA();
-        if (((BodyData)zoneFixture.getBody().getUserData()).tag != "zone") return;
-
-        IZone zone = (IZone) ((BodyData)zoneFixture.getBody().getUserData()).object;
-        this.getLevel().getDebug().writeln("End Contact");
-        zone.onExit(this);
+        if (((BodyData)zoneFixture.getBody().getUserData()).tag != "zone") return null;
+
+        return (IZone) ((BodyData)zoneFixture.getBody().getUserData()).object;
     }
 
     /**
@@ -224,16 +227,11 @@
 
         box.setTransform(this.getLevel().localToPhysicsCoordinates(this, lastPosition), 0);
 
-        radius = (Float) info.get("radius");
+        resizeFixture((Float) info.get("radius"));
         minRadius = (Float) info.get("min-radius");
         maxRadius = (Float) info.get("max-radius");
-        boxFixture.getShape().setRadius(this.getLevel().stageToPhysicsLength(radius));
-
-        // Only the mass is set; centre and rotational inertia stay at MassData's zero defaults,
-        // which matters little because rotation is fixed.
-        MassData mass = new MassData();
-        mass.mass = (Float) info.get("mass");
-        box.setMassData(mass);
+
+        assignMass((Float) info.get("mass"));
         this.setEdit();
     }
 
@@ -396,22 +394,24 @@
     }
 
     public void changeRadius(Float value){
-        float lastRadius = radius;
-        radius *= value;
-        if (radius > maxRadius){
-            radius = maxRadius;
-        }
-        if (radius < minRadius){
-            radius = minRadius;
-        }
+        // minRadius is applied last, so it wins if the bounds ever cross.
+        float newRadius = Math.max(minRadius, Math.min(maxRadius, radius * value));
 
         // The ratio is taken after clamping, so texture and fixture stay in step; e.g. radius 8
         // times 2 clamps to max 12, giving 1.5.
-        Float koof = radius / lastRadius;
+        Float koof = newRadius / radius;
         textureSize.x *= koof;
         textureSize.y *= koof;
         textureShift.x *= koof;
         textureShift.y *= koof;
+        resizeFixture(newRadius);
+    }
+
+    /**
+     * Sets the stage radius and resizes the fixture's circle to the same length in physics units.
+     */
+    private void resizeFixture(float newRadius){
+        radius = newRadius;
         boxFixture.getShape().setRadius(this.getLevel().stageToPhysicsLength(radius));
     }
 
@@ -420,16 +420,30 @@
     }
 
     public void maxMass() {
-        // Reads the current mass data so centre and inertia are kept and only the mass moves by
-        // Skills.MASS_DIFF.
+        changeMass(1);
+    }
+
+    public void minMass() {
+        changeMass(-1);
+    }
+
+    /**
+     * Reads the current mass data so centre and inertia are kept and only the mass moves by
+     * Skills.MASS_DIFF in the direction of sign.
+     */
+    private void changeMass(int sign) {
         MassData mass = box.getMassData();
-        mass.mass += Skills.MASS_DIFF;
+        mass.mass += sign * Skills.MASS_DIFF;
         box.setMassData(mass);
     }
 
-    public void minMass() {
-        MassData mass = box.getMassData();
-        mass.mass -= Skills.MASS_DIFF;
+    /**
+     * Only the mass is set; centre and rotational inertia stay at MassData's zero defaults,
+     * which matters little because rotation is fixed.
+     */
+    private void assignMass(float value) {
+        MassData mass = new MassData();
+        mass.mass = value;
         box.setMassData(mass);
     }
 
@@ -451,14 +465,11 @@
         ball.lastPosition = lastPosition.cpy();
         ball.box.setTransform(this.getLevel().localToPhysicsCoordinates(ball, ball.lastPosition), 0);
 
-        ball.radius = radius;
+        ball.resizeFixture(radius);
         ball.minRadius = minRadius;
         ball.maxRadius = maxRadius;
-        ball.boxFixture.getShape().setRadius(this.getLevel().stageToPhysicsLength(ball.radius));
-
-        MassData mass = new MassData();
-        mass.mass = box.getMass();
-        ball.box.setMassData(mass);
+
+        ball.assignMass(box.getMass());
 
         return ball;
     }
